Switching between the alert form and the alert list can break when a switch happens before the previous fragment transaction has run. Opening the list through the "my alerts" path, especially from the form, asks the list to reload while it may have no views yet. If selecting the tab also fires the tab listener, that second pass can try to add the same list fragment to the container again and crash.

Every way of switching tabs should see the true state of the container. A fragment should never be added twice, and the list should be ready before it is asked to reload.

The activity has four places that switch fragments: the two cases in the tab listener's onChecked, updateData and goToAlarmFragment. Each one makes a transaction, hides currentFragement, and then adds or shows the target depending on isAdded(). It commits with commitAllowingStateLoss and sets currentFragement straight away, except in updateData, which sets it only after running the pending transactions. Only updateData calls executePendingTransactions, and it does so after its own commit so the form's views exist before updateData(stockCode) fills them.

The cause of the trouble is that a commit is not run right away. The transaction is queued on the main thread, and the fragment only counts as added once the queue is processed. Until then isAdded() on a fragment whose add is still pending returns false. That is the flag every branch uses to choose between add and show, so it is read at the very moment it can be wrong.

goToAlarmFragment shows this most clearly. AlarmFragment calls it to jump to the list. Take the case where the list has never been shown, so alarmListFragment is null. It is created, isAdded() is false, and hide(form).add(list) is committed but not run. The method then calls alarmListFragment.initData() on a fragment that has not reached onCreateView, so whatever initData touches in the view is probably still null. Next it calls checkRadio(1). If checkRadio notifies the ITabCheckListener, which still has to be checked, onChecked(1) runs at once. It finds alarmListFragment not null and isAdded() still false, so it commits hide(list).add(list) a second time. When the queue runs, the fragment manager rejects adding a fragment that is already added. setDefaultFragemt2 does the same thing: its replace is still pending when it calls checkRadio(1), so the same second add can follow.

Even when nothing crashes, hiding currentFragement and showing the same fragment in one transaction is wasted work. It happens whenever the user taps the tab that is already selected, or when updateData runs while the form is showing.

I want one private switchFragment(BaseFragment2 target) that all four paths share. It first calls getFragmentManager().executePendingTransactions(), so any queued add or replace has run and isAdded() tells the truth. If target is already currentFragement it returns and does nothing. Otherwise it hides the current fragment, adds or shows the target, commits with commitAllowingStateLoss as before, runs the pending transactions again and only then sets currentFragement. Because of the second run, the target's views exist when the method returns. That is the guarantee updateData already relied on, and goToAlarmFragment now gets it too.

I am not going to fix this by moving executePendingTransactions around inside each of the four copies. The copies have already drifted apart: only one of them executes pending work. Fixing them one by one would leave four places to keep consistent. The comments on the isAdded check and on commitAllowingStateLoss move into the helper with the code they describe. updateData's comment about setting currentFragement after the pending transaction is now true of the helper, so that note goes there too.

The early return for target == currentFragement matters when a nested onChecked comes out of checkRadio. Take the example again with the new lines. In setDefaultFragemt2 the replace is queued and currentFragement is the list. If checkRadio(1) reaches onChecked(1), switchFragment first runs the replace, which makes the list added. It then sees the list is already current and returns, so there is no second add. In goToAlarmFragment the switch has already added the list and set it as current before initData and checkRadio(1) are called. initData then runs on a fragment whose views exist, and any nested onChecked(1) is a no-op.

For updateData with the list showing and the form already added, the old lines committed hide(list).show(form), ran it, and filled the form. The new lines do the same through the helper. For updateData while the form is already current, the old lines committed hide(form).show(form). The new lines skip the transaction and just fill the form and reset the radio with initRadioChecked, which probably fires onChecked(0). That call now returns early too.

Some edge cases need care. executePendingTransactions must not be called from inside a transaction that is executing. Here it is only reached from the tab callback and from methods that the fragments call in response to user actions, so that holds. currentFragement is always set in onCreate before any switch, and it is always a fragment that has been committed. After the first executePendingTransactions it is really added, so hide(currentFragement) stays valid. When the list fragment is added fresh in goToAlarmFragment, initData probably loads data a second time on top of what the fragment loads on creation. That is the same as today, and I leave it alone. The field comment on currentFragement should also say that a switch to the fragment already shown changes nothing.

A test should open the activity with gotolist set to true and check that the list ends up in the container exactly once, even if the tab bar fires its listener from checkRadio. Another should start on the form, call goToAlarmFragment and check that the list is added and has its view before initData runs. Tapping the selected tab twice should leave the fragment manager's list of added fragments unchanged. Calling updateData from either tab should leave the form visible and currentFragement pointing at it.

@@ -32,7 +32,8 @@
     AlarmFragment alarmFragment;
     AlarmListFragment alarmListFragment;
     /**
-     * Set in onCreate before any tab switch, since every switch calls hide on it.
+     * Set in onCreate before any tab switch, since every switch calls hide on it. A switch to the
+     * fragment already shown leaves it and the container unchanged.
      */
     BaseFragment2 currentFragement;
 
@@ -62,33 +63,18 @@
         // Index 0 shows the form, index 1 the list.
         this.activityAskTopbar.setRadioButton(new String[]{"添加预警", "我的预警"}, new TabTopBar.ITabCheckListener() {
             public void onChecked(int index) {
-                FragmentTransaction fragmentTransaction = AlarmActivity.this.getFragmentManager().beginTransaction();
                 switch (index) {
                     case 0:
                         if (AlarmActivity.this.alarmFragment == null) {
                             AlarmActivity.this.alarmFragment = new AlarmFragment();
                         }
-                        // The isAdded check adds a fragment on its first display and only shows it
-                        // afterward, so the same fragment is never added to the container twice.
-                        if (!AlarmActivity.this.alarmFragment.isAdded()) {
-                            // commitAllowingStateLoss commits even after state has been saved,
-                            // accepting that the change may be lost if the activity is recreated.
-                            fragmentTransaction.hide(AlarmActivity.this.currentFragement).add(R.id.fraglayout, AlarmActivity.this.alarmFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.hide(AlarmActivity.this.currentFragement).show(AlarmActivity.this.alarmFragment).commitAllowingStateLoss();
-                        }
-                        AlarmActivity.this.currentFragement = AlarmActivity.this.alarmFragment;
+                        AlarmActivity.this.switchFragment(AlarmActivity.this.alarmFragment);
                         break;
                     case 1:
                         if (AlarmActivity.this.alarmListFragment == null) {
                             AlarmActivity.this.alarmListFragment = new AlarmListFragment();
                         }
-                        if (!AlarmActivity.this.alarmListFragment.isAdded()) {
-                            fragmentTransaction.hide(AlarmActivity.this.currentFragement).add(R.id.fraglayout, AlarmActivity.this.alarmListFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.hide(AlarmActivity.this.currentFragement).show(AlarmActivity.this.alarmListFragment).commitAllowingStateLoss();
-                        }
-                        AlarmActivity.this.currentFragement = AlarmActivity.this.alarmListFragment;
+                        AlarmActivity.this.switchFragment(AlarmActivity.this.alarmListFragment);
                         break;
                 }
             }
@@ -124,21 +110,39 @@
     }
 
     /**
+     * Hides the visible fragment and shows target, adding it on its first display. A commit runs
+     * later, so a fragment whose add is still pending reports isAdded as false; pending work is
+     * run first so the check is accurate and the same fragment is never added twice, and again
+     * afterward so target's views exist and currentFragement matches what is on screen.
+     */
+    private void switchFragment(BaseFragment2 target) {
+        getFragmentManager().executePendingTransactions();
+        if (target == this.currentFragement) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.hide(this.currentFragement);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fraglayout, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // commitAllowingStateLoss commits even after state has been saved, accepting that the
+        // change may be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        this.currentFragement = target;
+    }
+
+    /**
      * Switches to the form the same way a tab tap does, then fills it with the given stock code.
      */
     public void updateData(String stockCode) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (this.alarmFragment == null) {
             this.alarmFragment = new AlarmFragment();
         }
-        if (!this.alarmFragment.isAdded()) {
-            fragmentTransaction.hide(this.currentFragement).add(R.id.fraglayout, this.alarmFragment).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(this.currentFragement).show(this.alarmFragment).commitAllowingStateLoss();
-        }
-        getFragmentManager().executePendingTransactions(); // the form's views exist before it is filled
-        // Set only after the pending transaction has run, so the next switch hides the form.
-        this.currentFragement = this.alarmFragment;
+        // The switch has run its transaction, so the form's views exist before it is filled.
+        switchFragment(this.alarmFragment);
         this.alarmFragment.updateData(stockCode);
         this.activityAskTopbar.initRadioChecked();
     }
@@ -148,16 +152,12 @@
      * and selects the second tab.
      */
     public void goToAlarmFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (this.alarmListFragment == null) {
             this.alarmListFragment = new AlarmListFragment();
         }
-        if (!this.alarmListFragment.isAdded()) {
-            fragmentTransaction.hide(this.currentFragement).add(R.id.fraglayout, this.alarmListFragment).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(this.currentFragement).show(this.alarmListFragment).commitAllowingStateLoss();
-        }
-        this.currentFragement = this.alarmListFragment;
+        // The list's views exist once the switch returns, and selecting the tab afterward finds
+        // the list already current instead of adding it again.
+        switchFragment(this.alarmListFragment);
         this.alarmListFragment.initData();
         this.activityAskTopbar.checkRadio(1);
     }
